With the profile flag set, the date part is rebuilt from the system's numeric date pattern. A message from an earlier year then gets only day and month, for example "05.03", with no year. Messages from different years look alike, which contradicts the intended behaviour. Earlier-year messages should show a full numeric date in the system's field order. Messages from earlier this year should keep the short form.

In formatTimeStamp a single flag, onlyDate, carries two meanings. It means the time should be left out, and it is also what getDateString uses to choose between the short and the full numeric pattern. Both the "different year" branch and the "different day this year" branch set onlyDate to true. So when isCurrecntProfile is true, getDateString always takes the getShortDateString path, and getFullDateString never runs. The DateUtils path handles the year correctly, because its year branch adds FORMAT_SHOW_YEAR. The profile path has nothing equivalent and silently drops the year.

Take the system pattern "dd.MM.yyyy", a message from 5 March 2022, and a device clock in 2024. Today getDateString finds month at 3, day at 0 and year at 6. It calls getShortDateString(".", 3, 0), and because month < day is false the pattern is "dd.MM", giving "05.03". After the fix, the same input reaches getFullDateString. There year < month is false and month < day is false, but month < year is true, so the pattern is "dd.MM.yyyy" and the result is "05.03.2022". For a message from 5 March of the current year the output stays "05.03".

I could make getDateString read the year itself by comparing Time values again. That would duplicate the decision formatTimeStamp has already made. The cleaner fix is to keep onlyDate for its real job, suppressing the time, and add a separate showYear flag. It is set only in the then.year != now.year branch and passed to getDateString in place of onlyDate. getDateString then chooses the full pattern when showYear is true and the short one otherwise. Both methods are private, so changing the parameter's meaning and name breaks no caller. The public formatTimeStamp(Context, long) still passes false for the profile flag, so the conversation list and message bubble callers keep getting exactly the DateUtils output they get today. The comment after the pattern choice currently promises a four-digit year unconditionally. It has to be reworded, since the short form has no year at all.

Arabic becomes reachable on the full path through this fix. For Arabic, getFullDateString returns the system date format's rendering of the timestamp rather than a pattern, and getDateString then hands that text to SimpleDateFormat. That rendering is probably digits, marks and separators only, which SimpleDateFormat copies through as literals. Whether it can contain ASCII letters, which would be read as pattern letters, still has to be checked. I am leaving that branch as it is, because it is separate from the missing year.

A test has to reach the private three-argument formatTimeStamp, probably by reflection, with the profile flag true. It should fix the default locale and a known system date pattern. It should then assert that a timestamp from the previous year includes the four-digit year in the system order and separator. A timestamp from an earlier day this year should keep the two-field form, and today's timestamp should still yield only the time string. A second pattern such as "yyyy-MM-dd" would confirm that the year-first ordering is honoured.

@@ -82,6 +82,9 @@
         String timeString = getTimeString(context, when);
         int formatFlags = 0;
         boolean onlyDate = false;
+        // Kept apart from onlyDate: onlyDate drops the time, showYear decides whether the rebuilt
+        // numeric date carries the year.
+        boolean showYear = false;
         StringBuilder dateTimeSb = new StringBuilder();
         // A message from last year gets abbreviated month, day and year; one from yesterday gets
         // month and day without the year; one from today leaves the flags at 0, so only the time
@@ -89,13 +92,14 @@
         if (then.year != now.year) {
             formatFlags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
             onlyDate = true;
+            showYear = true;
         } else if (then.yearDay != now.yearDay) {
             formatFlags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
             onlyDate = true;
         }
         if (formatFlags != 0) {
             if (isCurrecntProfile) {
-                dateString = getDateString(context, when, onlyDate);
+                dateString = getDateString(context, when, showYear);
             } else {
                 dateString = DateUtils.formatDateTime(context, when, formatFlags);
             }
@@ -124,7 +128,7 @@
         return dateString;
     }
 
-    private static String getDateString(Context context, long when, boolean onlyDate) {
+    private static String getDateString(Context context, long when, boolean showYear) {
         String dateStrng = null;
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
         // The cast requires the system format to be a SimpleDateFormat so that its pattern text
@@ -141,13 +145,15 @@
         // date.
         if (month >= 0 && day >= 0 && year >= 0) {
             String formatterStr = null;
-            if (onlyDate) {
+            // A timestamp from another year gets the full date so the year is not lost; one from
+            // this year gets only month and day.
+            if (showYear) {
+                formatterStr = getFullDateString(context, when, dateSeparator, month, day, year);
+            } else {
                 formatterStr = getShortDateString(dateSeparator, month, day);
-            } else {
-                formatterStr = getFullDateString(context, when, dateSeparator, month, day, year);
             }
             // The rebuilt pattern keeps the system order and separator but always uses two-digit
-            // month and day and a four-digit year.
+            // month and day and, when the year is shown, a four-digit year.
             simpleDateFormat = new SimpleDateFormat(formatterStr);
             dateStrng = simpleDateFormat.format(new Date(when));
         }
